DenseLabels exposes REJECTION_LABEL but gives no way to work with rejected entries. To mark a label as rejected, find which labels are rejected, or count them, a caller has to fetch the whole label set, loop over the matrix and compare every value with the constant by hand. Each caller writes that loop again. The wrapper should support rejection directly: mark one entry or all entries as rejected, ask whether one entry is rejected, count the rejected entries, and list the rejected and the accepted positions in ascending order. Every existing method should keep its current behaviour.

DenseLabels is a thin layer over the native label set. Each public method other than delete forwards swigCPtr and this to a shogunJNI call. Whole label sets cross the boundary as jblas DoubleMatrix values. Single labels are read and written by index through get_label, set_label and their int variants. The class also reads a static REJECTION_LABEL from the native side once, when the class is initialized. After that the constant is just published and nothing in the class uses it.

That leaves a gap. The constant only means something if callers compare labels against it or store it into labels, and the class helps with neither. A caller that wants the rejected positions has to call get_labels, walk the matrix and compare each entry with REJECTION_LABEL. A caller that wants to reject one entry has to know that this means set_label(idx, REJECTION_LABEL). Nothing in the API says so. Rejection is a property of the dense label set itself, so this class is the right place for it.

I want a small group of methods in the file's snake_case style. reject(idx) stores REJECTION_LABEL at idx and returns whatever set_label returns, so the native success flag still reaches the caller. is_rejected(idx) compares get_label(idx) with the constant. set_to_rejected() calls set_to_const(REJECTION_LABEL). That reuses the native bulk fill and avoids looping over indices from Java. For whole-set queries I add get_num_rejected, get_num_accepted, get_rejected_indices and get_accepted_indices. They read the set once through get_labels and scan it on the Java side.

All of these build on public methods already in the class, not on new shogunJNI entry points. I cannot add native functions from this file, and the existing calls already do the work. One get_labels call per query also costs a single JNI crossing. Calling get_label once per index would cost one crossing for each label. I use get_labels and not get_labels_copy because the helpers only read. If get_labels returns a view of native memory, reading it is harmless, and it probably avoids an extra copy.

The scans share two private static helpers, count_matching and indices_matching. Each takes the matrix and a boolean that says whether to collect rejected or accepted entries. The condition is (labels.get(i) == REJECTION_LABEL) == rejected, so one loop serves both directions and the two can never disagree. indices_matching calls count_matching first to size the array exactly. It then fills the array in a second pass that stops once every slot is written, and the results come out in ascending index order. I prefer this to building a list and unboxing it. The array is allocated once, its length equals the count, and no collection import is needed. Linear indexing through DoubleMatrix.get(int) and the public length field treats the labels as a flat vector. That fits a dense set that is passed around as a column.

The comparison is exact equality between a double and an int. The int is widened to double. REJECTION_LABEL is an integer constant, and reject and set_to_rejected store it as an exact double, so a value written by these methods always compares equal. A label that is only close to the constant does not count as rejected. That is the right reading, because rejection is a sentinel and not a measured value.

Here is an example. Take a set holding 1.0, R, 0.5, R, where R stands for REJECTION_LABEL. Today the caller gets that matrix from get_labels and loops over it. With the new methods, get_num_rejected returns 2, get_rejected_indices returns the array 1, 3, get_num_accepted returns 2 and get_accepted_indices returns 0, 2. Calling reject(0) on that set and then is_rejected(0) gives true. get_rejected_indices then returns 0, 1, 3. After set_to_rejected, get_accepted_indices is empty and get_num_rejected equals the matrix length.

Now the edge cases. An empty set has length 0, so both counts are 0 and both index arrays are empty. The native getter may also return null when no labels are set. I am not sure it does, but it probably can. count_matching treats null as zero matches. indices_matching then allocates a zero-length array and never enters its loop, so it never touches the null matrix. reject and is_rejected pass idx on unchecked, exactly as set_label and get_label do now. An out-of-range index behaves however the native side handles it today, and I keep that consistent with the existing comment about set_label.

The helpers are static and read REJECTION_LABEL at call time. They can sit anywhere in the class, even though the constant is declared last, because class initialization has finished before any instance method runs. Nothing existing changes. The constructor, delete, finalize, getCPtr and every forwarding method stay untouched. BinaryLabels, MulticlassLabels and RegressionLabels extend DenseLabels, override finalize, and define their own getCPtr, and the first two also override ensure_valid. None of those names clash with the new methods, so the subclasses probably compile unchanged and inherit the helpers. The wrapper test that checks DenseLabels.getCPtr against the handle is unaffected.

Two comments need updating. The class header describes every method as a forward to shogunJNI, which stops being true, so it should mention the rejection helpers built on top. The comment on REJECTION_LABEL should say that these helpers compare and store against it. Each new method gets a short doc comment in the file's existing style, saying what it reads and what it returns.

A test should pin down several things against a real native set. reject stores the constant, and get_label then returns it. is_rejected agrees with get_label at every index. get_num_rejected plus get_num_accepted equals the matrix length. The two index arrays are ascending, disjoint and together cover every position. set_to_rejected leaves no accepted indices. An empty set yields empty arrays rather than an exception.

@@ -2,7 +2,9 @@
  * Wraps a native dense label set. Each method forwards swigCPtr and the Java object to a shogunJNI
  * call, with whole label sets moving in and out as jblas DoubleMatrix values and single labels
  * read or written by index. Its delete, which finalize also runs, frees the native object only
- * when this wrapper owns it and then releases the Labels base part.
+ * when this wrapper owns it and then releases the Labels base part. A few rejection helpers are
+ * built on top of these calls in Java; they mark, test, count and list labels equal to
+ * REJECTION_LABEL.
  */
 package org.mitatro;
 
@@ -74,6 +76,14 @@
         return shogunJNI.DenseLabels_set_int_label(swigCPtr, this, idx, label);
     }
 
+    /**
+     * Marks the label at idx as rejected by storing REJECTION_LABEL there. The result is that of
+     * set_label, and idx is not checked on the Java side.
+     */
+    public boolean reject(int idx) {
+        return set_label(idx, REJECTION_LABEL);
+    }
+
     public DoubleMatrix get_labels() {
         return shogunJNI.DenseLabels_get_labels(swigCPtr, this);
     }
@@ -86,10 +96,31 @@
         return shogunJNI.DenseLabels_get_int_label(swigCPtr, this, idx);
     }
 
+    /**
+     * True when the label at idx equals REJECTION_LABEL exactly. idx is passed on to get_label.
+     */
+    public boolean is_rejected(int idx) {
+        return get_label(idx) == REJECTION_LABEL;
+    }
+
     public DoubleMatrix get_labels_copy() {
         return shogunJNI.DenseLabels_get_labels_copy(swigCPtr, this);
     }
 
+    /**
+     * Counts the labels equal to REJECTION_LABEL, reading the set once through get_labels.
+     */
+    public int get_num_rejected() {
+        return count_matching(get_labels(), true);
+    }
+
+    /**
+     * Indices, in ascending order, of the labels equal to REJECTION_LABEL.
+     */
+    public int[] get_rejected_indices() {
+        return indices_matching(get_labels(), true);
+    }
+
     public void set_labels(DoubleMatrix labels) {
         shogunJNI.DenseLabels_set_labels(swigCPtr, this, labels);
     }
@@ -106,6 +137,13 @@
         shogunJNI.DenseLabels_set_to_const(swigCPtr, this, _const);
     }
 
+    /**
+     * Marks every label as rejected through set_to_const.
+     */
+    public void set_to_rejected() {
+        set_to_const(REJECTION_LABEL);
+    }
+
     public DoubleMatrix get_int_labels() {
         return shogunJNI.DenseLabels_get_int_labels(swigCPtr, this);
     }
@@ -115,8 +153,50 @@
     }
 
     /**
+     * Counts the labels not equal to REJECTION_LABEL, reading the set once through get_labels.
+     */
+    public int get_num_accepted() {
+        return count_matching(get_labels(), false);
+    }
+
+    /**
+     * Indices, in ascending order, of the labels not equal to REJECTION_LABEL.
+     */
+    public int[] get_accepted_indices() {
+        return indices_matching(get_labels(), false);
+    }
+
+    /**
+     * Counts entries that are rejected (rejected true) or accepted (rejected false). A null matrix
+     * counts as holding no labels.
+     */
+    private static int count_matching(DoubleMatrix labels, boolean rejected) {
+        if (labels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if ((labels.get(i) == REJECTION_LABEL) == rejected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] indices_matching(DoubleMatrix labels, boolean rejected) {
+        int[] indices = new int[count_matching(labels, rejected)];
+        int next = 0;
+        for (int i = 0; next < indices.length; i++) {
+            if ((labels.get(i) == REJECTION_LABEL) == rejected) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Read once from the native side when the class is initialized, so every instance sees the
-     * same value.
+     * same value. The rejection helpers above store this value and compare labels against it.
      */
     public static final int REJECTION_LABEL = shogunJNI.DenseLabels_REJECTION_LABEL_get();
 }
